Ticking "不再提示" on any relation token confirmation silences all of them for that account. A user who mutes the harmless notice about sending a token to themselves later sends a bond invite to someone else with no warning.

Muting should cover only the situation the user was looking at: sending to oneself, sending to someone already bonded, or sending with a bond invite. The checkbox text should say which one it mutes. Accounts that have already turned the confirmations off must keep them all off, and the confirmation messages should stay as they are.

The confirmation for relation token gifts is one function, confirmRelationGiftSend, and it receives only a message and an action. It builds a key from a fixed prefix and AccountManager.accountId, reads a boolean under that key, and runs onConfirm at once when the value is true. Nothing in that key depends on why the user is being asked, and that is the whole cause of the problem.

There are three reasons to ask. When targetId equals senderAccount.id, the message says that no bond with oneself is possible and the token goes out as a gift. When isBonded is true, the message says the two are already in that relation and the token is again a plain gift. Otherwise, the message warns that a bond invite goes to the other person along with the token. The first two actions call onSendAsGift, while the third calls submitRelationGiftInvite.

These outcomes do not weigh the same. The first two only tell the user that the token will act as an ordinary gift. The third sends a request to another person, who will probably be notified and may answer it. A user who finds the first notice tedious has said nothing about the third, yet one tick on either of the gift notices is enough to remove the invite warning.

Take account "42" with nothing saved. The user sends a token to themselves, ticks the box and presses OK, so writeBoolean stores true under KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_42. Later the same account sends a token to someone with no bond of that type. Today readBoolean finds the same key, onConfirm runs immediately, and the invite is submitted without a dialog.

With the reminder kept per situation, the self-send tick stores true under KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_42_SELF_SEND. The later invite looks at KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_42 and at KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_42_BOND_INVITE. Both are false, so the dialog appears with the invite warning. Another self-send by account "42" still goes straight through, as the user asked.

I want the situation to be a real value and not something derived from the message. Using the message text as part of the key looks cheap, but the bonded message contains typeName, so each relation name would get its own flag, and any later change of wording would quietly bring muted dialogs back. An enum, RelationGiftConfirmScene, with an explicit keySuffix avoids both. I keep the suffix separate from the constant name because it ends up in stored data, and a rename in the code should not change it.

A smaller option is to leave the shared flag alone and always show the invite dialog. That protects the risky case, but it takes away the possibility of muting the invite confirmation, which the checkbox offers today. Someone who sends many invites has a fair reason to use it. Three independent flags keep that choice and only narrow what each tick means.

The flag that is already stored needs care. An account with true under the old key may have ticked the box on any of the three dialogs, and a boolean cannot tell me which. I could ignore it for invites, but then a dialog the user turned off would come back after an update. I read the old key first and treat true as muting every situation, exactly as it does now, and I never write it again. The cost is that such an account still gets no invite warning, and I accept that because it follows a choice the user made.

No migration step is needed. Copying the old value into three new keys would give the same answers as reading both keys, with additional writes and a moment where only some of them are done. The new keys extend the old one with an underscore and the suffix, so account "42" cannot confuse its shared flag with a scene flag.

The reading and writing go into a small class, RelationGiftReminder, which is created when the confirmation starts. Today the key is computed before the dialog opens and the same value is used when OK is pressed. Building both keys in the constructor keeps that property, so a tick is saved for the account that was current when the question was asked. The write also stays inside onOkClick behind dismissNextTime, so ticking the box without pressing OK still saves nothing.

The checkbox label has to change as well. "不再提示" reads as if it covers everything, and once it covers only one situation, a user who sees another confirmation later would think the setting had failed. Each scene therefore carries a dismissLabel that names its situation, for example "发送绑定邀请时不再提示" for the invite. These labels are longer than the current one, so it still has to be checked that RoundCheckBox shows them on one line on a narrow screen.

The three messages move into the enum next to the labels, character for character, including the bonded one that has no question mark at the end. Only the bonded message uses the relation name. The self-send and invite calls pass bondTypeName and the text ignores it, which is slightly redundant but keeps one signature for all three. The dialog content currently has the self-send text as a default for message, which would be a second copy of it. The dialog always supplies its own message, so I make message and dismissLabel required there.

Every signature this touches is private, so the public entry point keeps its parameters and its result, and its callers need no change. The actions passed as onConfirm are the same in each branch, and they still run either at once when muted or after the dialog is closed with it(). The description at the top, which says every confirmation shares one flag, becomes false and has to explain the separate flags and the older shared one.

Tests should pin down the independence first: for each scene, save its flag and check that only that scene runs its action without a dialog. A second case sets only the old shared key to true and expects all three scenes to skip the dialog. A third ticks the box and cancels, and expects no key to be written. A last one saves a flag for account "42" and expects account "43" to be asked still. These tests probably need an in-memory stand-in for readBoolean and writeBoolean, and a way to observe showAlertDialog.

@@ -3,8 +3,10 @@
  * gifts go back to the caller. For token gifts, a coroutine on the IO dispatcher either spots a
  * self-send or queries the current bond with the partner. It then shows a confirmation on the main
  * thread, which leads either to the caller's send-as-gift callback or to a bond invite submitted
- * under a progress dialog. Every confirmation shares one per-account "don't remind" flag, so once
- * it is saved, later confirmations run their action at once.
+ * under a progress dialog. Each kind of confirmation (self-send, already bonded, bond invite) keeps
+ * its own per-account "don't remind" flag. Once a flag is saved, later confirmations of that kind
+ * run their action at once. The older flag shared by all kinds is still honoured but no longer
+ * written.
  */
 package business.community.relation
 
@@ -64,7 +66,61 @@
 }
 
 /**
+ * 赠送关系信物前的确认场景。
+ *
+ * 各场景的后果不同，因此「不再提示」按场景分别记录，关掉其中一种不影响其余两种。
+ *
+ * @property keySuffix 场景在存储 key 中的后缀，会写入用户数据，重命名枚举项时也不要改动。
+ * @property dismissLabel 勾选框文案，写明关掉的是哪一种提示。
+ */
+private enum class RelationGiftConfirmScene(
+    val keySuffix: String,
+    val dismissLabel: String,
+) {
+    /** 送给自己：无法绑定关系，信物仅作为礼物送出。 */
+    SELF_SEND("SELF_SEND", "送给自己时不再提示"),
+
+    /** 双方已是该类型的关系：信物仅作为礼物送出。 */
+    ALREADY_BONDED("ALREADY_BONDED", "已绑定关系时不再提示"),
+
+    /** 尚未绑定该类型的关系：送出信物的同时发出绑定邀请。 */
+    BOND_INVITE("BOND_INVITE", "发送绑定邀请时不再提示");
+
+    /**
+     * 该场景的确认文案，[typeName] 仅在 [ALREADY_BONDED] 中使用。
+     */
+    fun message(typeName: String): String = when (this) {
+        SELF_SEND -> "无法与自己绑定关系，信物将作为礼物送出，确定送出吗？"
+        ALREADY_BONDED -> "你们已经是${typeName}关系了，信物将作为礼物送出，确定送出吗"
+        BOND_INVITE -> "赠送关系信物的同时，会给对方发送绑定关系邀请哦，确定送出吗？"
+    }
+}
+
+/**
+ * 某一确认场景的「不再提示」状态，按账号区分。
+ * 账号在创建时取定，同一次确认中的读写都针对该账号。
+ */
+private class RelationGiftReminder(scene: RelationGiftConfirmScene) {
+    // The older flag that covered every scene. It is only read, so an account that already turned
+    // the confirmations off keeps all of them off.
+    private val sharedKey = "KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_" + AccountManager.accountId
+
+    // Example: account "42" in the invite scene gives
+    // "KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_42_BOND_INVITE".
+    private val sceneKey = sharedKey + "_" + scene.keySuffix
+
+    val isDismissed: Boolean
+        get() = readBoolean(sharedKey, false) || readBoolean(sceneKey, false)
+
+    fun dismiss() {
+        writeBoolean(sceneKey, true)
+    }
+}
+
+/**
  * 关系信物送礼决策。
+ *
+ * 送出前按场景弹出确认框；用户关闭某个场景的提示后，该场景直接执行对应动作。
  *
  * @param onSendAsGift 走"作为礼物发送"的路径回调，参数为 bond_id：
  *   优先使用非空的 [bondIdForIntimacy]，否则为已成立关系的 ID。
@@ -101,7 +157,7 @@
         // unchanged, possibly null or empty.
         if (targetId == senderAccount.id) {
             withContext(Dispatchers.Main) {
-                confirmRelationGiftSend("无法与自己绑定关系，信物将作为礼物送出，确定送出吗？") {
+                confirmRelationGiftSend(RelationGiftConfirmScene.SELF_SEND, bondTypeName) {
                     onSendAsGift(bondIdForIntimacy)
                 }
             }
@@ -129,11 +185,13 @@
         // Dialogs are shown only after switching back to the main thread.
         withContext(Dispatchers.Main) {
             if (isBonded) {
-                confirmRelationGiftSend("你们已经是${typeName}关系了，信物将作为礼物送出，确定送出吗") {
+                confirmRelationGiftSend(RelationGiftConfirmScene.ALREADY_BONDED, typeName) {
                     onSendAsGift(bondId)
                 }
             } else {
-                confirmRelationGiftSend("赠送关系信物的同时，会给对方发送绑定关系邀请哦，确定送出吗？") {
+                // This scene has its own reminder flag, so muting either gift-only notice never
+                // sends an invite without asking.
+                confirmRelationGiftSend(RelationGiftConfirmScene.BOND_INVITE, bondTypeName) {
                     // No card exists on this branch, so the locally derived bondTypeName is passed
                     // instead of the server's name.
                     submitRelationGiftInvite(
@@ -199,13 +257,20 @@
 
 /**
  * 关系信物赠送前的确认弹框，带「不再提示」开关。
- * 所有调用方共用同一个按账号区分的免提示 key。
- */
-private fun confirmRelationGiftSend(message: String, onConfirm: () -> Unit) {
-    // The key includes the current account ID, so each account keeps its own "don't remind"
-    // setting.
-    val key = "KV_RELATION_GIFT_SEND_CONFIRM_DISMISS_" + AccountManager.accountId
-    if (readBoolean(key, false)) {
+ * 开关按账号和 [scene] 分别记录，互不影响。
+ *
+ * @param scene 本次确认所属的场景，决定文案、勾选框文字和免提示 key。
+ * @param typeName 关系名称，供确认文案使用。
+ * @param onConfirm 用户确认后的动作；该场景已关闭提示时立即执行。
+ */
+private fun confirmRelationGiftSend(
+    scene: RelationGiftConfirmScene,
+    typeName: String,
+    onConfirm: () -> Unit,
+) {
+    // Created before the dialog opens, so a tick is saved for the account that was asked.
+    val reminder = RelationGiftReminder(scene)
+    if (reminder.isDismissed) {
         onConfirm()
         return
     }
@@ -216,13 +281,14 @@
         title = "赠送信物",
         content = {
             RelationGiftConfirmContent(
-                message = message,
+                message = scene.message(typeName),
+                dismissLabel = scene.dismissLabel,
                 onCheckedChange = { dismissNextTime = it },
             )
         },
         okText = "确定",
         onOkClick = {
-            if (dismissNextTime) writeBoolean(key, true)
+            if (dismissNextTime) reminder.dismiss()
             it()
             onConfirm()
         },
@@ -233,11 +299,13 @@
 
 /**
  * Shows the centred message with a "don't remind" checkbox below it and passes each checkbox
- * change to onCheckedChange; the default message is the self-send text.
+ * change to onCheckedChange. dismissLabel is the checkbox text and names the kind of confirmation
+ * that the box turns off.
  */
 @Composable
 private fun ColumnScope.RelationGiftConfirmContent(
-    message: String = "无法与自己绑定关系，信物将作为礼物送出，确定送出吗？",
+    message: String,
+    dismissLabel: String,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     Text(
@@ -249,5 +317,5 @@
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
     )
-    RoundCheckBox("不再提示", onCheckChange = { onCheckedChange(it) })
-}
+    RoundCheckBox(dismissLabel, onCheckChange = { onCheckedChange(it) })
+}
